Sprite frames are awkward to use and to maintain. Every caller that wants a frame has to pick one of twenty named fields by hand, and the two loaders and the recycle routine each repeat the same long field-by-field chains. When a sheet has more than four columns, the extra columns are still cut into bitmaps that are never stored or freed. When a sheet has fewer than four, nothing records how many frames exist.

Drawing code should be able to ask for a character's frame by direction row and animation step, for example `getFrame(characterID, row, index)`, with the step wrapping over the frames that were actually loaded. Unused columns should not be cut at all.

Today a loaded character is a `TCharacter` with twenty public `Bitmap` fields, `stander0` through `down3`. Both loaders reach these fields through nested if/else chains keyed on row and column. `loadStander` has a four-branch chain, and `loadCharacter` has five row branches, each with four column branches. `recycle` then spells out the same twenty fields again, pairing a `freeBitmap` call with a null assignment for each one. So the mapping from a sheet position to a field is written out three times, and anything that draws a character has to write it a fourth time.

There is also a real resource problem inside the loaders. Both loops run `col` from 0 to `colCount` and call `Bitmap.createBitmap` for every column. Only columns 0 to 3 land in a field. The comment in `loadStander` admits that columns past index 3 are cut but not stored. Those extra bitmaps have no owner. `recycle` never sees them and `freeBitmap` is never called on them.

Take a six-column character sheet. `loadCharacter` cuts thirty cells and keeps twenty. The other ten are left for the garbage collector instead of being freed the way the rest of the engine frees bitmaps.

The opposite case is also unhandled. A sheet with two columns fills `stander0` and `stander1` and leaves the rest null, but the `TCharacter` keeps no record of that. Code that cycles a walk animation from 0 to 3 has to know the sheet's width from somewhere else, or it ends up drawing null frames.

My plan is to give `TCharacter` two small accessors, `getFrame(row,col)` and `setFrame(row,col,bmp)`, plus a `frameCount` field. These hold the only copy of the position-to-field mapping.

The twenty public fields stay exactly as they are, because the subclass in the game module, or anything else, may read `stander0` or `left2` directly. The accessors only read and write those same fields, so a direct read still sees what the loaders put there.

Named row constants go next to `maxCharacter`. They are `rowStander` through `rowDown`, plus `maxRow` at 5 and `maxFrame` at 4, so the magic numbers 5 and 4 are no longer scattered through the loaders.

I considered replacing the fields with a `Bitmap[][]` array, which would make the accessors trivial. But that changes public names that other files may rely on, so the fields stay and the accessors map onto them.

With the accessors in place, the loaders shrink to a plain double loop. `recycle` becomes a loop over `maxRow` rows and `maxFrame` columns that frees each frame and nulls it through `setFrame`. It still sends `addMesDestroy(file)` first and frees in the same order as before, stander then left, right, up and down, each from 0 to 3. It also resets `frameCount` to 0.

`freeBitmap` already receives null fields today whenever a sheet had fewer than four columns, so handing it a null from `getFrame` changes nothing.

The loaders now compute `count` as the smaller of `colCount` and `maxFrame`, and loop only that far. The cell width `w` is still `getWidth()/colCount`, so the cut geometry of the sheet is unchanged.

In the worked example that already stands in `loadCharacter`, a 128 × 160 sheet with `colCount` 4 gives 32 × 32 cells. Row 2, column 1 is still cut at x 32, y 64 and becomes `right1`, now by way of `setFrame(2,1,bmp)`.

A 192-pixel-wide, six-column sheet cuts 32-pixel cells exactly as before. The only difference is that columns 4 and 5 are never created.

`frameCount` stores `count`, clamped at 0. A negative `colCount` gives a negative `w` and an empty loop both before and after this change, and the slot is replaced by an empty `TCharacter`. A `colCount` of 0 still throws on the division before the slot is touched and lands in the existing catch with the same error code.

The height division in `loadCharacter` uses `maxRow` instead of the literal 5. The value is the same.

`loadStander` fills only `rowStander`, but it sets `frameCount` the same way. Asking such a character for a left frame therefore returns null, which matches what the field would hold today.

For drawing code I am adding `getFrame(characterID,row,index)` on the outer class. `index` is an animation step, the kind of value a `TPlayer.indexMove` counter produces, and it wraps modulo `frameCount`. A caller can keep incrementing without knowing how wide the sheet was.

For a character loaded from a two-column sheet, `getFrame(id,rowRight,0..3)` returns `right0`, `right1`, `right0`, `right1`. For a four-column sheet, step 5 returns `right1`.

The method returns null in these cases: an ID outside the array, an empty slot, a negative step, a character with no frames, or a row outside 0 to 4. In the last case the inner `getFrame` falls through to null. Like the loaders, it calls `createCharacter()` first, so it is safe after `destroy` and simply finds empty slots.

I am deliberately not touching the enemy queries or `TPlayer`. They are a separate concern, and folding them in would blur what this change is for. The class comment on `TCharacter` gets a mention of `frameCount` and the fact that only four columns are cut. The header comment gets a line about fetching frames by row and step. The `loadStander` comment about unused columns is replaced, because it is no longer true.

A test should load sheets of two, four and six columns and pin down several things. `frameCount` should be 2, 4 and 4. The fields should match `getFrame(row,col)` at every position. Stepping 0 to 7 through the outer `getFrame` should wrap correctly. After `recycle`, every position should read null and `frameCount` should be 0. Reloading the same ID should still recycle the previous set first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sprite frames of up to maxCharacter character slots and the state of up to maxPlayer
  * actors placed on a row/column grid. Frames come from sprite sheets cut into equal cells, four
- * per direction, and any earlier frames in a slot are freed first. Each actor slot holds the
+ * per direction, and any earlier frames in a slot are freed first. Drawing code can fetch a frame
+ * by sheet row and animation step with getFrame. Each actor slot holds the
  * player type or one of ten enemy types. The query methods scan the slots by type or grid cell to
  * find, count, clear or flag enemies. Both arrays are created lazily by createCharacter and
  * dropped by destroy, and they must exist before any query runs.
@@ -23,7 +24,8 @@
 
     /**
      * Twenty frames for one character, four for each of stander, left, right, up and down, plus
-     * the sheet name used for messages. Only the first four columns of a sheet are kept.
+     * the sheet name used for messages. Only the first four columns of a sheet are cut and kept;
+     * frameCount records how many columns per row were actually cut, from 0 to maxFrame.
      */
     public class TCharacter
     {
@@ -33,6 +35,7 @@
         public Bitmap up0,up1,up2,up3;
         public Bitmap down0,down1,down2,down3;
         public String file;
+        public int frameCount=0;
 
         /**
          * isMes controls only the create message, and both loaders pass false; recycle sends the
@@ -46,55 +49,106 @@
 
         public void recycle()
         {
-            // Each frame is freed and its field nulled, so the slot no longer points at freed
-            // bitmaps.
+            // Each frame is freed and its field nulled, row by row from stander to down, so the
+            // slot no longer points at freed bitmaps.
             ArbGlobalGame.addMesDestroy(file);
 
-            ArbGlobalGame.freeBitmap(this.stander0);
-            stander0=null;
-            ArbGlobalGame.freeBitmap(this.stander1);
-            stander1=null;
-            ArbGlobalGame.freeBitmap(this.stander2);
-            stander2=null;
-            ArbGlobalGame.freeBitmap(this.stander3);
-            stander3=null;
-
-            ArbGlobalGame.freeBitmap(this.left0);
-            left0=null;
-            ArbGlobalGame.freeBitmap(this.left1);
-            left1=null;
-            ArbGlobalGame.freeBitmap(this.left2);
-            left2=null;
-            ArbGlobalGame.freeBitmap(this.left3);
-            left3=null;
-
-
-            ArbGlobalGame.freeBitmap(this.right0);
-            right0=null;
-            ArbGlobalGame.freeBitmap(this.right1);
-            right1=null;
-            ArbGlobalGame.freeBitmap(this.right2);
-            right2=null;
-            ArbGlobalGame.freeBitmap(this.right3);
-            right3=null;
-
-            ArbGlobalGame.freeBitmap(this.up0);
-            up0=null;
-            ArbGlobalGame.freeBitmap(this.up1);
-            up1=null;
-            ArbGlobalGame.freeBitmap(this.up2);
-            up2=null;
-            ArbGlobalGame.freeBitmap(this.up3);
-            up3=null;
-
-            ArbGlobalGame.freeBitmap(this.down0);
-            down0=null;
-            ArbGlobalGame.freeBitmap(this.down1);
-            down1=null;
-            ArbGlobalGame.freeBitmap(this.down2);
-            down2=null;
-            ArbGlobalGame.freeBitmap(this.down3);
-            down3=null;
+            for(int row=0;row<maxRow;row++)
+            {
+                for(int col=0;col<maxFrame;col++)
+                {
+                    ArbGlobalGame.freeBitmap(getFrame(row,col));
+                    setFrame(row,col,null);
+                }
+            }
+            frameCount=0;
+        }
+
+        /**
+         * The frame at a sheet row (rowStander to rowDown) and column 0 to 3, or null when the
+         * position is outside those ranges or nothing was cut there.
+         */
+        public Bitmap getFrame(int row,int col)
+        {
+            if(row==rowStander)
+            {
+                if(col==0)return stander0;
+                else if(col==1)return stander1;
+                else if(col==2)return stander2;
+                else if(col==3)return stander3;
+            }
+            else if(row==rowLeft)
+            {
+                if(col==0)return left0;
+                else if(col==1)return left1;
+                else if(col==2)return left2;
+                else if(col==3)return left3;
+            }
+            else if(row==rowRight)
+            {
+                if(col==0)return right0;
+                else if(col==1)return right1;
+                else if(col==2)return right2;
+                else if(col==3)return right3;
+            }
+            else if(row==rowUp)
+            {
+                if(col==0)return up0;
+                else if(col==1)return up1;
+                else if(col==2)return up2;
+                else if(col==3)return up3;
+            }
+            else if(row==rowDown)
+            {
+                if(col==0)return down0;
+                else if(col==1)return down1;
+                else if(col==2)return down2;
+                else if(col==3)return down3;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a frame at a sheet row and column; positions outside rowStander to rowDown and
+         * 0 to 3 are ignored.
+         */
+        public void setFrame(int row,int col,Bitmap bmp)
+        {
+            if(row==rowStander)
+            {
+                if(col==0)stander0=bmp;
+                else if(col==1)stander1=bmp;
+                else if(col==2)stander2=bmp;
+                else if(col==3)stander3=bmp;
+            }
+            else if(row==rowLeft)
+            {
+                if(col==0)left0=bmp;
+                else if(col==1)left1=bmp;
+                else if(col==2)left2=bmp;
+                else if(col==3)left3=bmp;
+            }
+            else if(row==rowRight)
+            {
+                if(col==0)right0=bmp;
+                else if(col==1)right1=bmp;
+                else if(col==2)right2=bmp;
+                else if(col==3)right3=bmp;
+            }
+            else if(row==rowUp)
+            {
+                if(col==0)up0=bmp;
+                else if(col==1)up1=bmp;
+                else if(col==2)up2=bmp;
+                else if(col==3)up3=bmp;
+            }
+            else if(row==rowDown)
+            {
+                if(col==0)down0=bmp;
+                else if(col==1)down1=bmp;
+                else if(col==2)down2=bmp;
+                else if(col==3)down3=bmp;
+            }
         }
     }
 
@@ -158,6 +212,17 @@
      */
     public static int maxCharacter=100;
     public static int maxPlayer=100;
+    /**
+     * Sheet rows in the order loadCharacter cuts them, the number of rows, and the number of
+     * frames kept per row.
+     */
+    public static final int rowStander=0;
+    public static final int rowLeft=1;
+    public static final int rowRight=2;
+    public static final int rowUp=3;
+    public static final int rowDown=4;
+    public static final int maxRow=5;
+    public static final int maxFrame=4;
 
 
     /**
@@ -213,14 +278,14 @@
                 // does not leave the old set allocated.
                 if(character[characterID]!=null)character[characterID].recycle();
                 character[characterID]=new TCharacter(file,false);
-                for(int col=0;col<colCount;col++)
-                {
-                    // Columns past index 3 are cut but not stored in any field.
+                // Only the columns that have a field are cut; wider sheets keep their cell
+                // width but their extra columns are skipped.
+                int count=Math.min(colCount,maxFrame);
+                character[characterID].frameCount=Math.max(count,0);
+                for(int col=0;col<count;col++)
+                {
                     Bitmap bmp=Bitmap.createBitmap(bmpHold,col*w,0,w,h);
-                    if(col==0)character[characterID].stander0=bmp;
-                    else if(col==1)character[characterID].stander1=bmp;
-                    else if(col==2)character[characterID].stander2=bmp;
-                    else if(col==3)character[characterID].stander3=bmp;
+                    character[characterID].setFrame(rowStander,col,bmp);
                 }
                 // The full sheet is freed once its frames are cut.
                 ArbGlobalGame.freeBitmap(bmpHold);
@@ -243,50 +308,19 @@
                 Bitmap bmpHold= ArbDrawGame.getFileBitmap(file);
                 // Worked example: a 128 × 160 sheet with colCount 4 gives 32 × 32 cells; row 2,
                 // col 1 is cut at x 32, y 64 and becomes right1.
-                int h=bmpHold.getHeight()/5;
+                int h=bmpHold.getHeight()/maxRow;
                 int w=bmpHold.getWidth()/colCount;
                 if(character[characterID]!=null)character[characterID].recycle();
                 character[characterID]=new TCharacter(file,false);
-                for(int row=0;row<5;row++)
-                {
-                    for(int col=0;col<colCount;col++)
+                // Columns past maxFrame are not cut, since no field would hold them.
+                int count=Math.min(colCount,maxFrame);
+                character[characterID].frameCount=Math.max(count,0);
+                for(int row=0;row<maxRow;row++)
+                {
+                    for(int col=0;col<count;col++)
                     {
                         Bitmap bmp=Bitmap.createBitmap(bmpHold,col*w,row*h,w,h);
-                        if(row==0)
-                        {
-                            if(col==0)character[characterID].stander0=bmp;
-                            else if(col==1)character[characterID].stander1=bmp;
-                            else if(col==2)character[characterID].stander2=bmp;
-                            else if(col==3)character[characterID].stander3=bmp;
-                        }
-                        else if(row==1)
-                        {
-                            if(col==0)character[characterID].left0=bmp;
-                            else if(col==1)character[characterID].left1=bmp;
-                            else if(col==2)character[characterID].left2=bmp;
-                            else if(col==3)character[characterID].left3=bmp;
-                        }
-                        else if(row==2)
-                        {
-                            if(col==0)character[characterID].right0=bmp;
-                            else if(col==1)character[characterID].right1=bmp;
-                            else if(col==2)character[characterID].right2=bmp;
-                            else if(col==3)character[characterID].right3=bmp;
-                        }
-                        else if(row==3)
-                        {
-                            if(col==0)character[characterID].up0=bmp;
-                            else if(col==1)character[characterID].up1=bmp;
-                            else if(col==2)character[characterID].up2=bmp;
-                            else if(col==3)character[characterID].up3=bmp;
-                        }
-                        else if(row==4)
-                        {
-                            if(col==0)character[characterID].down0=bmp;
-                            else if(col==1)character[characterID].down1=bmp;
-                            else if(col==2)character[characterID].down2=bmp;
-                            else if(col==3)character[characterID].down3=bmp;
-                        }
+                        character[characterID].setFrame(row,col,bmp);
                     }
                 }
                 ArbGlobalGame.freeBitmap(bmpHold);
@@ -296,6 +330,25 @@
          {
             ArbGlobalGame.Error(ArbMessageGame.Error0115, ex);
          }
+    }
+
+
+    /**
+     * Frame of a loaded character for drawing: row is one of rowStander to rowDown and index is
+     * an animation step that wraps over the frames cut for that character, so a sheet with two
+     * columns gives frames 0,1,0,1 for index 0 to 3. Returns null when the ID is out of range,
+     * the slot is empty, the index is negative, no frames were cut or the row was not loaded.
+     */
+    public Bitmap getFrame(int characterID,int row,int index)
+    {
+        createCharacter();
+        Bitmap result=null;
+        if(characterID>=0 && characterID<character.length && character[characterID]!=null && index>=0)
+        {
+            TCharacter ch=character[characterID];
+            if(ch.frameCount>0)result=ch.getFrame(row,index%ch.frameCount);
+        }
+        return result;
     }
 
 
